The idea grid loses the reader's place whenever the activity is recreated, for example on rotation. Every recreation drops the reader back on images 1 to 6, so someone deep into a long category has to page forward again. The screen also never says which page is showing or how many there are. The header view is looked up but never filled. What is wanted is that a recreated grid comes back on the page that was showing, and that the header shows the category and the current page out of the total.

Today onCreate always sets position01 to position06 to 1 through 6 and then loads that page. It never looks at savedInstanceState, and the class does not save anything when the activity is torn down. A configuration change such as rotating the device rebuilds the activity from the same intent, so the category and pageLimit come back, but the page does not. For "whatsup", pageLimit is 606. That is 101 pages of six, and a user who has paged to the fortieth loses all of that progress on one rotation.

The header has the same gap. onCreate looks up R.id.tvListInfo into a local nav_heading and never uses it. Nothing on screen tells the user that the grid wraps, or where they are within the category.

Both problems come from one missing piece: the current page is not treated as state that belongs to the screen. That state is already fully determined by position01, because the six numbers are consecutive and pages always start at 1 plus a multiple of pageStep. Every limit set in onCreate is a multiple of 6. So one int is enough to save, and one int is enough to derive the page number from.

The paging code is the awkward part to build on. Next and previous each assign all six fields in both branches, giving four blocks of six assignments, and onCreate has a fifth. If restoring a page adds a sixth copy, the restore path can easily drift from what next and previous do. I want one small private method that takes the first image number of a page and sets all six fields from it. That method becomes the only way the page changes. Next advances it by pageStep, previous goes back by pageStep, the two wraps call it with their existing formulas, and onCreate calls it with either the first page or the restored one.

I keep the wrap formulas in their current shape rather than writing 1 and pageLimit - 5 directly. The next wrap becomes setPositions(initialOffset + initialStep), which with initialOffset 0 and initialStep 1 is 1, so the page is still 1..6. The previous wrap uses pageLimit - initialOffset - 5 * initialStep as the first number. With pageLimit 90 that is 85, and the consecutive fill gives 85..90, the same six numbers the old code produced one field at a time. The conditions stay exactly as they are: !(position06 >= pageLimit) for next and position01 > pageStep for previous. The doc comment on the position fields says initialOffset and initialStep only feed the wrap formulas in onClick. After the change they also feed the first page in onCreate, so I correct that comment.

Saving is an override of onSaveInstanceState that stores position01 under a private key. I declare it public. It is protected in the platform Activity, and a public override compiles whether or not the intermediate LocalActivity widened it. Restoring happens in onCreate, where the position fields are currently set to 1..6. If savedInstanceState is null, nothing changes: the grid starts at initialOffset + initialStep, which is 1. If a bundle is present, I read the stored number with that same value as the default, so a bundle without the key also starts on page one.

I validate the restored number instead of trusting it. Three conditions must hold: it is at least 1, it is the start of a page ((n - 1) % pageStep == 0), and the whole page fits (n + pageStep - 1 <= pageLimit). Otherwise the grid falls back to the first page. In normal use the category and pageLimit come from the same intent, so the saved value always passes. The check only keeps an odd bundle from producing a page that next and previous would then walk out of alignment. This is validation of this screen's own paging rule, not a general guard.

For the header, I turn the local nav_heading into a field. I also remember the category name before imageUrlPrefix is overwritten with the URL prefix, because the existing comment on imageUrlPrefix says it starts as the category name and is then replaced. A new method computes the page as (position01 - 1) / pageStep + 1 and the total as pageLimit / pageStep. It writes the category with underscores turned into spaces, followed by "page / total". When onCreate reaches finish() without a url_path, the category stays null and the header shows only the numbers. That case is harmless, since the activity is closing anyway.

The header update runs in onCreate right after loadingBar00 is hidden. That happens on both sides of the internet check, so an offline start still shows which page a later page turn begins from. In onClick it runs after SetImages in both the next and previous cases, so a wrap updates it just like a normal turn. I leave SetImages itself alone. Its parameters shadow the fields, and it is called with the field values every time, so there is no need to move the header logic into it.

Two examples for "love", where pageLimit stays 90. First, the user taps next twice from the start. Today and afterwards the positions go 1..6, then 7..12, then 13..18. Under the present lines a rotation at that point brings back 1..6 and the header says nothing about the page. With the new lines onSaveInstanceState stores 13. On recreation, 13 passes validation because (13 - 1) % 6 is 0 and 13 + 5 = 18 is within 90. The positions become 13..18, SetImages loads "1 (13).jpg" through "1 (18).jpg" under the love prefix, and the header reads "love  3 / 15".

Second, previous on the first page. Today it sets 85, 86, 87, 88, 89, 90. Afterwards setPositions(85) yields the same numbers, and the header reads "love  15 / 15". Next from there still wraps to 1..6 and shows "love  1 / 15". For "whatsup" the last page is 601..606, page 101 of 101.

Callers are unaffected. MainActivity and the test start the activity with a "url_path" extra, and the test uses "love". The extras IdeaWall receives are the same: imgposition is still the number on the tapped cell, and imgurl_name is still the full prefix. The position fields keep their names and meaning, so a test that reads position01..position06 after clicks sees the same values as before. The only visible differences are the header text and the page surviving recreation.

A test should pin down a few things. Pressing previous on a fresh "love" grid gives positions 85..90. Next from there returns to 1..6. A grid recreated after two taps on next comes back with position01 equal to 13. A restored value that is not a page start, such as 14, falls back to 1. The header text should also be checked after a wrap, since that is the case that previously gave the user no hint of what happened.

@@ -46,8 +46,9 @@
     ProgressBar loadingBar00, loadingBar01, loadingBar02, loadingBar03, loadingBar04, loadingBar05, loadingBar06;
     ImageView gridImage01, gridImage02, gridImage03, gridImage04, gridImage05, gridImage06;
     /**
-     * The numbers of the six images on screen, kept consecutive; initialOffset and initialStep
-     * only feed the wrap formulas in onClick and are never changed here.
+     * The numbers of the six images on screen, kept consecutive and always set together through
+     * setPositions; initialOffset and initialStep only feed the first-page and wrap formulas in
+     * onCreate and onClick and are never changed here.
      */
     int position01, position02, position03, position04, position05, position06, initialOffset = 0, initialStep = 1;
     /**
@@ -57,13 +58,27 @@
      */
     int pageLimit = 90, pageStep = 6;
     private LinearLayout llroot;
+    /**
+     * Key under which the first image number of the page on screen is kept across recreation; the
+     * other five numbers follow from it.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * The header above the grid; it shows the category and which page of it is on screen.
+     */
+    private TextView navHeading;
+    /**
+     * The category name as read from the intent, kept before imageUrlPrefix becomes the URL
+     * prefix.
+     */
+    private String categoryName;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_grid);
-        TextView nav_heading = findViewById(R.id.tvListInfo);
+        navHeading = findViewById(R.id.tvListInfo);
 
         LinearLayout llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,7 @@
                 if (getIntent().getExtras().containsKey("url_path")) {
                     Bundle bundle = getIntent().getExtras();
                     imageUrlPrefix = bundle.getString("url_path");
+                    categoryName = imageUrlPrefix;
                     // Categories not named here keep the default pageLimit of 90.
                     if (imageUrlPrefix.equals("English")) {
                         pageLimit = 144;
@@ -115,13 +131,13 @@
         }
 
         // Start on the first page, images 1 to 6, which matches the wrap formula in onClick with
-        // initialOffset 0 and initialStep 1.
-        position01 = 1;
-        position02 = 2;
-        position03 = 3;
-        position04 = 4;
-        position05 = 5;
-        position06 = 6;
+        // initialOffset 0 and initialStep 1. When the activity is recreated, the page that was on
+        // screen comes back instead, provided it is still a whole page of this category.
+        int firstPosition = initialOffset + initialStep;
+        if (savedInstanceState != null) {
+            firstPosition = restoredFirstPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition));
+        }
+        setPositions(firstPosition);
         imgNoMedia = (TextView) findViewById(R.id.imgNoMedia);
         //initialization of gridimageviews and assign values to them
         nextFrame = (FrameLayout) findViewById(R.id.frm_next);
@@ -167,6 +183,9 @@
         // The page-wide bar is hidden once the first requests are issued, not when they finish;
         // each cell has its own bar for that.
         loadingBar00.setVisibility(View.GONE);
+        // The header shows the page even when nothing could be loaded, so the user knows where a
+        // later page turn starts from.
+        updatePageIndicator();
     }
 
     @Override
@@ -247,48 +266,30 @@
                 // Advances one page while the last cell is below pageLimit. With pageLimit 90 the
                 // page 85..90 wraps, because 90 >= 90.
                 if (!(position06 >= pageLimit)) {
-                    position01 += pageStep;
-                    position02 += pageStep;
-                    position03 += pageStep;
-                    position04 += pageStep;
-                    position05 += pageStep;
-                    position06 += pageStep;
+                    setPositions(position01 + pageStep);
                 } else {
                     // With initialOffset 0 and initialStep 1 this sets the positions to 1..6, the
                     // first page.
-                    position01 = (initialOffset + initialStep);
-                    position02 = (initialOffset + 2 * initialStep);
-                    position03 = (initialOffset + 3 * initialStep);
-                    position04 = (initialOffset + 4 * initialStep);
-                    position05 = (initialOffset + 5 * initialStep);
-                    position06 = (initialOffset + 6 * initialStep);
+                    setPositions(initialOffset + initialStep);
                 }
                 // The grid is reloaded on both branches, so a wrap looks the same to the user as a
-                // normal page turn.
+                // normal page turn; the header follows the page either way.
                 SetImages(position01, position02, position03, position04, position05, position06);
+                updatePageIndicator();
                 break;
 
             case R.id.frm_previous:
                 // Goes back one page while one lies before this one; the first page 1..6 wraps.
                 if (position01 > pageStep) {
-                    position01 -= pageStep;
-                    position02 -= pageStep;
-                    position03 -= pageStep;
-                    position04 -= pageStep;
-                    position05 -= pageStep;
-                    position06 -= pageStep;
+                    setPositions(position01 - pageStep);
                 } else {
                     // Wraps to the last page: with pageLimit 90, initialOffset 0 and initialStep 1
-                    // this gives 85, 86, 87, 88, 89, 90, the same page that next reaches before it
-                    // wraps.
-                    position01 = (pageLimit - initialOffset - 5 * initialStep);
-                    position02 = (pageLimit - initialOffset - 4 * initialStep);
-                    position03 = (pageLimit - initialOffset - 3 * initialStep);
-                    position04 = (pageLimit - initialOffset - 2 * initialStep);
-                    position05 = (pageLimit - initialOffset - 1 * initialStep);
-                    position06 = (pageLimit - initialOffset);
+                    // this starts at 85 and gives 85, 86, 87, 88, 89, 90, the same page that next
+                    // reaches before it wraps.
+                    setPositions(pageLimit - initialOffset - 5 * initialStep);
                 }
                 SetImages(position01, position02, position03, position04, position05, position06);
+                updatePageIndicator();
                 break;
 
 
@@ -414,6 +415,54 @@
 
     }
 
+    /**
+     * Puts the page that starts at firstPosition on screen as six consecutive numbers in
+     * position01..position06; first page, next, previous and a restored page all go through here.
+     */
+    private void setPositions(int firstPosition) {
+        position01 = firstPosition;
+        position02 = firstPosition + 1;
+        position03 = firstPosition + 2;
+        position04 = firstPosition + 3;
+        position05 = firstPosition + 4;
+        position06 = firstPosition + 5;
+    }
+
+    /**
+     * Accepts a saved first position only if it starts a page of this category and the whole page
+     * fits below pageLimit; anything else starts again on the first page.
+     */
+    private int restoredFirstPosition(int firstPosition) {
+        if (firstPosition < 1
+                || (firstPosition - 1) % pageStep != 0
+                || firstPosition + pageStep - 1 > pageLimit) {
+            return initialOffset + initialStep;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Writes the category and the current page out of the total into the header, for example
+     * "love  3 / 15" while images 13 to 18 are on screen.
+     */
+    private void updatePageIndicator() {
+        int page = (position01 - 1) / pageStep + 1;
+        int pageCount = pageLimit / pageStep;
+        String pageText = page + " / " + pageCount;
+        if (categoryName == null) {
+            navHeading.setText(pageText);
+        } else {
+            navHeading.setText(categoryName.replace('_', ' ') + "  " + pageText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first number is kept; onCreate rebuilds the other five from it.
+        outState.putInt(STATE_FIRST_POSITION, position01);
+    }
+
     @Override
     public void onBackPressed() {
 
